From API 21 on, getTopAppComponent reports only a package: the class part of the returned component is always empty, whereas older releases read it from the top running task. Callers therefore cannot tell which screen of an app is in front. When the process list names nothing, the package is a guess from one minute of usage statistics. On API 21 and later the result should carry the activity that last came to the foreground whenever the device's usage history of the last hour shows it, and that history should take precedence over the statistics. Where it shows nothing, today's answer must remain.

On API 21 and later, getTopAppComponent builds its result as a ComponentName from whatever getTopPackageOnAndroidLPlus returns, plus an empty string for the class. The comment above that line admits it: callers can rely only on getPackageName. Below API 21 the answer comes from the top running task, which has a real activity behind it. So the same method answers a finer question on old devices than on new ones, and a component without a class is really just a package name in a bigger wrapper.

The cause is the kind of data the newer branch consults. It asks the running processes first, and a process record knows packages, not activities. If that gives an empty name it turns to usage statistics, queried with interval type 4 over the last 60000 ms. Usage statistics on Android are summaries per package. Neither source can ever supply a class, so no amount of reworking how they are read would fill the gap.

The same platform service does hold the missing fact. UsageStatsManager has queryEvents from API 21, the very level at which this branch starts, and each event carries a type, a package and, for activity transitions, a class name. The event of type 1 is the one recorded when an activity moves to the foreground. Walking the events in order and keeping the last of that type gives both the package and the activity that most recently came to the front.

That also makes the events a better basis for the package than the statistics. A summary says that a package was used around some time; an event says that a particular activity came forward. I therefore place the events ahead of the statistics and keep the statistics as the last resort. This is a difference a caller can notice: when the two sources disagree and the process list is empty, the package now follows the events.

I leave the running processes in first place for the package. That order is stated in the present comment and the request does not question it. The events only add to that answer: if the process list names a package and the latest foreground event belongs to the same package, I return the event's component. If the packages differ, I keep the process list's package with an empty class, because pairing one app's package with another app's activity would be worse than leaving the class out.

The window needs thought. One minute is too short for events, since an activity that has been open for five minutes produced its foreground event five minutes ago and nothing since. With the statistics' window the class would vanish as soon as the user settled into an app. I use one hour, held in EVENTS_WINDOW_MS. A longer span would cover more cases, but every event costs several reflective calls, and an hour seems a fair balance. Somebody who stays on one screen for longer than that simply gets the answer of today.

Take a concrete case. The process list yields an empty string, the launcher came to the foreground at 09:10, com.example.reader.PageActivity at 09:12, and the call happens at 09:40. Under the present lines the statistics for 09:39 to 09:40 are consulted, and if they name com.example.reader the result is that package with an empty class. Under the new lines the query runs from 08:40, the last foreground event is the one at 09:12, and the result is com.example.reader with com.example.reader.PageActivity.

A second case shows the guard. Suppose the process list yields com.example.own while the last foreground event belongs to com.example.mail. Today the result is com.example.own with an empty class. It stays exactly that, because the package comparison in getTopComponentOnAndroidLPlus fails and control reaches the final return. Had the event belonged to com.example.own, the package would be the same and only the class would be filled in.

The remembered package deserves care. When there are no statistics, getTopPackageByUsageStats returns sLastTopApp, so that field has to follow the events too; otherwise a quiet hour could bring back a package older than one the events had already named. I store the package in sLastTopApp when the events decide the answer, and not when the process list does, since a process result does not touch it in this method today either. The comment on that fallback and the header both speak of stats alone, so they need new wording.

Access to the usage history is a permission the user grants, and without it the platform gives nothing useful back. In that situation queryEvents yields null or an empty sequence, getTopComponentByUsageEvents returns null, and the old route through the statistics runs untouched, including the conversion of a null or empty name to an empty string. The same happens if a reflective call in the walk fails: I return null instead of a half-walked result, because the last event seen before a failure may not be the last one there is.

I considered calling the usage classes directly, which would read better. The current code reaches them by name through reflection and also looks up the service with the literal usagestats, which suggests the project probably compiles against a platform that lacks them. I stay with reflection. For the loop I look the methods up once before it starts and reuse them, as going through invokeMethod for every event would repeat the class and method lookup each time. One event object is enough for the whole walk, because the strings are taken out of it as soon as a match is seen.

Both queries now need the same service by the same name, so I move that lookup into a small queryUsageManager and let getUsageStatsList use it. Its arguments remain as they are: type 4, now minus 60000, now. A null service still yields null, and a null answer from the query survives the cast to List as null, so the list method behaves as before in every case its old nested checks covered.

Compatibility for callers is simple. The signature of getTopAppComponent stays as it is, and ShakeListener, which takes its result into a ComponentName, compiles unchanged. It probably only looks at the package, but that is worth checking: code that compares the whole component with one built from an empty class would now see a difference. The comment at the call site keeps the warning that the class may still be empty, so nobody starts to depend on it unconditionally.

A test should pin down the selection with a faked usage service: two foreground events give the later one, a trailing background event of type 2 does not displace it, and an event without a class gives an empty class instead of a failure. It should also cover the mismatch between process list and events, an empty event sequence falling through to the statistics, and a later call with neither events nor statistics returning the package the events named earlier.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that find the package of the app currently on top. Below API 21,
  * getTopAppComponent reads the top running task. From API 21 it tries the foreground running
- * process first, then falls back to usage statistics from the last minute, reached by reflection.
- * sLastTopApp remembers the last package found through usage stats and is returned when the stats
+ * process first, then the usage events of the last hour, then usage statistics from the last
+ * minute, the usage data being reached by reflection. The events also supply the activity class.
+ * sLastTopApp remembers the last package found through usage data and is returned when the stats
  * are empty or give an empty name.
  */
 package com.telreza.fxb.util;
@@ -23,19 +24,31 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "TopActivityHelper";
+    // Value of UsageEvents.Event.MOVE_TO_FOREGROUND; that class is only reached by reflection.
+    private static final int EVENT_MOVE_TO_FOREGROUND = 1;
+    // Longer than the stats window: an activity opened a while ago has no newer event.
+    private static final long EVENTS_WINDOW_MS = 60 * 60 * 1000;
     private static String sLastTopApp;
 
     /**
-     * Running processes are tried first; only an empty result falls through to usage stats, and a
-     * null or empty stats result becomes "".
-     */
-    private static String getTopPackageOnAndroidLPlus(final Context c) {
+     * Running processes are tried first; only an empty result falls through to usage events and
+     * then to usage stats, and a null or empty stats result becomes "". The class part comes from
+     * the events and stays empty when they do not name an activity of the chosen package.
+     */
+    private static ComponentName getTopComponentOnAndroidLPlus(final Context c) {
         String pkgName = getTopPackageByRunningAppProcesses(c);
+        final ComponentName latest = getTopComponentByUsageEvents(c);
         if (TextUtils.isEmpty(pkgName)) {
+            if (latest != null) {
+                sLastTopApp = latest.getPackageName();
+                return latest;
+            }
             pkgName = getTopPackageByUsageStats(c);
             pkgName = TextUtils.isEmpty(pkgName) ? "" : pkgName;
-        }
-        return pkgName;
+        } else if (latest != null && pkgName.equals(latest.getPackageName())) {
+            return latest;
+        }
+        return new ComponentName(pkgName, "");
     }
 
     private static String getTopPackageByUsageStats(final Context c) {
@@ -77,11 +90,50 @@
             } catch (final NoSuchMethodException | ClassNotFoundException e) {
             }
         } else {
-            // With no stats at all, the remembered package is returned, which is null until a
-            // query has succeeded.
+            // With no stats at all, the remembered package is returned, which is null until the
+            // usage events or stats have named one.
             topApp = sLastTopApp;
         }
         return topApp;
+    }
+
+    /**
+     * Walks the usage events of the last hour, oldest first, and returns the activity that was the
+     * last to move to the foreground. Gives null when there is no such event or when a reflective
+     * call fails.
+     */
+    private static ComponentName getTopComponentByUsageEvents(final Context c) {
+        final long now = System.currentTimeMillis();
+        final Object events = queryUsageManager(c, "queryEvents", new Class[] { Long.TYPE, Long.TYPE }, now - EVENTS_WINDOW_MS, now);
+        if (events == null) {
+            return null;
+        }
+        String topPkg = null;
+        String topClass = null;
+        try {
+            final Class<?> eventsClz = Class.forName("android.app.usage.UsageEvents");
+            final Class<?> eventClz = Class.forName("android.app.usage.UsageEvents$Event");
+            final Method hasNextEvent = eventsClz.getMethod("hasNextEvent");
+            final Method getNextEvent = eventsClz.getMethod("getNextEvent", eventClz);
+            final Method getEventType = eventClz.getMethod("getEventType");
+            final Method getPackageName = eventClz.getMethod("getPackageName");
+            final Method getClassName = eventClz.getMethod("getClassName");
+            // One event object is refilled by every getNextEvent call.
+            final Object event = eventClz.newInstance();
+            while ((Boolean) hasNextEvent.invoke(events)) {
+                getNextEvent.invoke(events, event);
+                if ((Integer) getEventType.invoke(event) == EVENT_MOVE_TO_FOREGROUND) {
+                    topPkg = (String) getPackageName.invoke(event);
+                    topClass = (String) getClassName.invoke(event);
+                }
+            }
+        } catch (final ClassNotFoundException | NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(topPkg)) {
+            return null;
+        }
+        return new ComponentName(topPkg, topClass == null ? "" : topClass);
     }
 
     public static String getTopPackageByRunningAppProcesses(final Context c) {
@@ -120,8 +172,8 @@
             } catch (SecurityException ex) {
             }
         } else {
-            // The class part is left empty, so callers can rely only on getPackageName.
-            topApp = new ComponentName(getTopPackageOnAndroidLPlus(c), "");
+            // The class part may still be empty, so callers can always rely only on getPackageName.
+            topApp = getTopComponentOnAndroidLPlus(c);
         }
         return topApp;
     }
@@ -130,19 +182,19 @@
         if (c == null) {
             throw new IllegalArgumentException("context can not be null when call getUsageStatsList(...)");
         }
-        // The service is looked up by name and its query is reached only by reflection; a null
-        // service yields null.
+        final long now = System.currentTimeMillis();
+        // Queries interval type 4 over the window from 60000 ms before now up to now, that is,
+        // the last minute.
+        return (List) queryUsageManager(c, "queryUsageStats", new Class[] { Integer.TYPE, Long.TYPE, Long.TYPE }, 4, now - 60000, now);
+    }
+
+    /**
+     * The service is looked up by name and its queries are reached only by reflection; a null
+     * service yields null.
+     */
+    private static Object queryUsageManager(final Context c, final String queryName, final Class<?>[] paramTypes, final Object... paramValues) {
         final Object m = c.getSystemService("usagestats");
-        if (m != null) {
-            final long now = System.currentTimeMillis();
-            // Queries interval type 4 over the window from 60000 ms before now up to now, that is,
-            // the last minute.
-            final Object r = invokeMethod("android.app.usage.UsageStatsManager", "queryUsageStats", m, new Class[] { Integer.TYPE, Long.TYPE, Long.TYPE }, 4, now - 60000, now);
-            if (r != null) {
-                return (List) r;
-            }
-        }
-        return null;
+        return m == null ? null : invokeMethod("android.app.usage.UsageStatsManager", queryName, m, paramTypes, paramValues);
     }
 
     /**
